The notifications this receiver posts are built without a notification channel. On Android 8.0 (API 26) and later, an app that targets that level needs a channel for every notification, so scheduled and repeating notifications probably never appear there. The receiver should post into a channel on those versions. The caller should be able to choose the channel's id and its user-visible name through optional extras, with sensible defaults when they are missing. A custom sound must still play, because a channel fixes its sound once it is created. Older Android versions must behave exactly as they do today.

The receiver reads its strings from the broadcast extras and builds a `NotificationCompat.Builder` with only the application context. It sets ticker, icons, title, text, time and sound, and posts the result with `manager.notify(0, notification)`. No channel is named anywhere. On API 26 and later, the platform requires a channel for every notification from an app that targets that level. The builder here passes none, so on those devices the notification is probably dropped with only a log warning. The alarm still fires and the repeat chain still reschedules itself, but the user sees nothing. That is the gap.

The fix rests on the androidx `NotificationCompat.Builder(Context, String)` constructor, which takes a channel id and ignores it below API 26. Using it means the builder code does not need to branch by version. Only the channel creation itself needs the `Build.VERSION.SDK_INT >= 26` guard, because `NotificationChannel` and `createNotificationChannel` do not exist on older platforms. The file already branches on `Build.VERSION.SDK_INT >= 19` for alarms, so a second version check fits its style.

I want the channel to be configurable, because a game may want separate channels for different kinds of reminders. The natural way in this file is the extras bundle, the same way every other setting arrives. So I read two optional strings, `channelId` and `channelName`, next to the existing `getString` calls. Neither is required. When `channelId` is null or empty, a class constant `DEFAULT_CHANNEL_ID` with the value "default" is used. When `channelName` is null or empty, the name falls back to `title`, which is already the app_name string when resources and packageName are present. If the title is empty too, the name falls back to the channel id itself, so the channel never ends up with a blank label in the system settings.

Sound is the part that needs care. Today, "Default" sets `DEFAULT_SOUND` through `setDefaults`. Any other value turns into an android.resource URI that is passed to `builder.setSound`. On API 26 and later, both of those are ignored: the channel's sound wins. A channel's sound also cannot be changed once the channel exists. If I used one channel for everything, the first sound it was created with would stay forever. A second notification with a different raw resource would silently play the wrong sound, or none. So a custom sound gets its own channel, whose key is the chosen channel id plus "_" plus the soundPath. "Default" keeps the plain id and relies on the channel's default sound, which is the platform notification sound. This keeps today's per-notification sound choice on every version.

To build the channel with the custom sound, I need the URI before the builder exists. So I compute `soundUri` once, before the channel setup. It stays null for "Default" and otherwise gets exactly the expression the else branch uses today. The else branch then calls `builder.setSound(soundUri)` instead of building the URI a second time. `setDefaults` in both branches stays as it is, because that still drives sound, vibration and lights below API 26. On the channel side, `enableLights(true)` and `enableVibration(true)` mirror `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`. The channel sound gets `AudioAttributes` with notification usage and sonification content type, which is what `setSound` on a channel expects. That needs imports of `android.app.NotificationChannel` and `android.media.AudioAttributes`.

For importance I choose `IMPORTANCE_DEFAULT`. It plays the sound and shows the icon in the status bar without a heads-up popup, which is the closest match to what a pre-O notification with `setDefaults` did. A higher importance would change how the notification appears, which nobody is asking for.

I call `createNotificationChannel` on every delivery instead of first checking `getNotificationChannel`. Creating a channel that already exists is allowed: it leaves the sound and the user's own settings alone and only updates the name. A caller who later passes a new `channelName` for the same id therefore sees the label updated, and the code stays shorter. The `NotificationManager` was fetched only just before `notify`. I move that single lookup up so it serves both the channel and `notify`, and guard the channel call with `manager != null`. The `notify` call keeps its fixed ID 0 and stays unguarded, exactly as it is now.

The repeat path has to carry the new extras forward. When `repeat` is true on API 19 and later, the receiver builds `repeatIntent` by hand from the values it read, so any key not copied there is lost on the next firing. I add `channelId` and `channelName` to those puts. Putting a null string is harmless, because `getString` will read null again and the defaults apply again. Without this, a repeating reminder would use the requested channel once and then fall back to "default" from the second firing onward.

As an example, take a broadcast on an API 26 device with soundPath "Default", no channel extras, and a packageName whose app_name resolves to some title. Today the builder has no channel, so on an app that targets 26 or later nothing is shown. With the change, the channel key is "default", the channel is named after the app title with the platform sound, and the notification appears under ID 0. In a second example, soundPath is "chime" and channelId is "event". Today the URI ends in the resource id of raw/chime, but it is passed to a builder without a channel. With the change, the channel key is "event_chime", the channel is created with that URI as its sound, and the builder is bound to it. If the same broadcast arrives on API 21, the channel block is skipped, the channel id passed to the builder has no effect, and `setDefaults` plus `setSound(soundUri)` behave exactly as today.

Some edge cases stay as they are, on purpose. If soundPath is null, `soundPath.equals("Default")` throws, as it already does today. The check just runs a little earlier now. If resources is null and the sound is custom, `resources.getIdentifier` throws, as it does today. A missing infoText still returns before anything is computed. None of these guards are part of this task, and changing them would alter behaviour that callers may rely on.

The PendingIntent handling, the request code 0 shared content intent, the cancel logic in both branches, and the interval arithmetic all stay as they are. Callers that construct `Intent(f_activity, DoActionReceiver.class)` keep working unchanged. They simply do not pass the new keys yet, so they get the "default" channel, or "default_" plus the sound name. Whether NotificationPlugin should expose channel parameters is a separate question and has to be checked there later.

I also correct the header comment, which describes the extras keys as matching NotificationPlugin. It now mentions the channel and calls the optional channel keys out separately. The comment above the sound branch also needs to say that on API 26 and later the sound lives on the channel.

A test should pin down several things on an API 26 emulator. Delivering a broadcast with no channel extras must create a channel with id "default" and post a notification in it. A custom soundPath must produce a channel whose id ends with that name and whose sound equals the android.resource URI. A repeating broadcast must schedule a PendingIntent whose extras still hold the given channelId and channelName. On an older API level, the posted notification must keep its defaults and sound as before.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts that carry notification extras. It shows a notification that opens the
  * Unity player activity and, for repeating entries, schedules the next broadcast itself. The
- * extras are read first and the notification is built and posted under the fixed ID 0. After that,
- * the request code decides which pending broadcast is cancelled or replaced. The extras keys and
+ * extras are read first and the notification is built and posted under the fixed ID 0. On API 26
+ * and later it goes into a notification channel chosen by the optional channelId and channelName
+ * extras, with a separate channel for each custom sound. After that, the request code decides
+ * which pending broadcast is cancelled or replaced. The other extras keys and
  * the requestCode match those written by NotificationPlugin.Post and RepeatPost, and by this
  * receiver when it reschedules.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 
 public class DoActionReceiver extends BroadcastReceiver
 {
+	// Channel used when the extras carry no channelId.
+	private static final String DEFAULT_CHANNEL_ID = "default";
+
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
@@ -41,6 +48,9 @@
 		String tickerText = extras.getString("tickerText");
 		String packageName = extras.getString("packageName");
 		String soundPath = extras.getString("soundPath");
+		// Optional. Without them the default channel is used, named after the app.
+		String channelId = extras.getString("channelId");
+		String channelName = extras.getString("channelName");
 
 		Resources resources = context.getResources();
 		int requestCode = extras.getInt("requestCode");
@@ -75,7 +85,43 @@
 		if(resources != null && packageName != null)
 			title = context.getString(resources.getIdentifier("app_name", "string", packageName));
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+		// A custom sound is resolved once, for the channel and for the builder.
+		Uri soundUri = null;
+		if(!soundPath.equals("Default"))
+			soundUri = Uri.parse("android.resource://" + packageName + "/" + resources.getIdentifier(soundPath, "raw", packageName));
+
+		// 通知チャンネルを用意する (API 26以降)
+		// A channel keeps the sound it was created with, so each custom sound gets its own channel
+		// whose id ends with the sound name. "Default" keeps the plain id and the platform sound.
+		String channelKey = (channelId != null && channelId.length() > 0) ? channelId : DEFAULT_CHANNEL_ID;
+		if(soundUri != null)
+			channelKey = channelKey + "_" + soundPath;
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(Build.VERSION.SDK_INT >= 26 && manager != null) {
+			CharSequence name;
+			if(channelName != null && channelName.length() > 0)
+				name = channelName;
+			else if(title.length() > 0)
+				name = title;
+			else
+				name = channelKey;
+			NotificationChannel channel = new NotificationChannel(channelKey, name, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			if(soundUri != null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+				channel.setSound(soundUri, attributes);
+			}
+			// Creating an existing channel only updates its name; sound and user settings stay.
+			manager.createNotificationChannel(channel);
+		}
+
+		// The channel id is ignored below API 26.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelKey);
 		builder.setContentIntent(contentIntent);	// カスタマイズしたIntent
 		builder.setTicker(tickerText);							// 通知到着時にステータスバーへ一時的に表示される文字列
 		if(resources != null && packageName != null) {
@@ -87,7 +133,8 @@
 		builder.setContentText(infoText);										// 通知メッセージ
 		builder.setWhen(System.currentTimeMillis());									//通知時刻を表示
 		// The value "Default" uses the platform sound. Any other value is taken as the name of a
-		// raw resource and turned into an android.resource URI that holds its resource id.
+		// raw resource and turned into an android.resource URI that holds its resource id. On
+		// API 26 and later the channel's sound is played instead of these settings.
 		if(soundPath.equals("Default")) {
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);					// 通知時にライトやバイブ、音などで通知
 		}
@@ -95,12 +142,11 @@
 			// バイブとライトはデフォルトを使う
 			builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 			// 効果音ファイルを指定する
-			builder.setSound(Uri.parse("android.resource://" + packageName + "/" + resources.getIdentifier(soundPath, "raw", packageName)));
+			builder.setSound(soundUri);
 		}
 		builder.setAutoCancel(true);													// クリック時、自動的に通知のキャンセル処理を入れる
 
 		Notification notification = builder.build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With the fixed ID 0, each new notification replaces the one shown before.
 		manager.notify(0, notification);
 
@@ -161,6 +207,9 @@
 			repeatIntent.putExtra("infoText", infoText);
 			repeatIntent.putExtra("tickerText", tickerText);
 			repeatIntent.putExtra("soundPath", soundPath);
+			// The channel extras are carried over so that later firings use the same channel.
+			repeatIntent.putExtra("channelId", channelId);
+			repeatIntent.putExtra("channelName", channelName);
 			repeatIntent.putExtra("requestCode", requestCode);
 			repeatIntent.putExtra("repeatEnable", repeat);
 			// The package name comes from the context rather than from the received extras.
